The roll futures screen repeats itself in almost every view method. Each one restates the null-safe lookup of its widget, the quantity field and the order type spinner are fetched by id in several places, seven click registrations differ only in their id, and showing or hiding the limit price pad is written out as two nearly identical calls. A change to how a widget is found or typed therefore has to be made in many spots and is easy to miss. Please remove this duplication. The screen must behave exactly as it does today, including doing nothing while there is no view.

The view methods here are thin: most find one widget and set or read one thing. What makes them heavy is that almost every one spells out `view?.findViewById<...>(R.id...)?` before getting to its point. The rule that nothing happens without a view is sound, but it is restated in almost every method instead of being stated once.

Three kinds of repetition go further than the lookup itself. Seven click registrations have the same body apart from the id and the type argument. The quantity field is looked up in `quantity`, `updateQuantityState`, `updateQuantityInputText` and `clearFocus`, three times as `TextInputEditText` and once as plain `View`. The order type spinner has its own accessor, `orderTypeSpinner`, yet `addOrderTypeSpinnerItemSelectedListener` and `setOrderTypeSpinnerAdapter` both ignore it and search by id again.

`toggleEditLimitPrice` is a separate case of the same fault. It branches on whether `show` is null, and the two branches make the same call with the same delegate, fragment manager and last argument. Only the third argument differs: `show` in one branch, `false` in the other. That is a default value written as an if and else, and a reader has to compare the two calls word by word to find that out.

I put the lookup in one private generic function, `widget`, which returns null when there is no view or when the layout has no such id. On top of it sit two small helpers: `quantityInput` for the field that four methods share, and `setClickListener` for the seven registrations. The spinner needs nothing new, since `orderTypeSpinner` already returns exactly what the other two methods want.

The obvious alternative is to hold the widgets in properties, filled once or computed lazily. I decide against it because a fragment's view can be destroyed and created again while the fragment object lives on, so a stored widget could belong to a dead view unless it is cleared at the right moment. Looking up on each call avoids that, and it is what these methods do now. I keep that property and only give it a single home.

I also consider a helper for setting text, since the title and the two roll labels look alike. With `widget` in place each of those is already one short line, so another layer would hide more than it saves. `updateLimitPriceText` needs its own body anyway, because it compares the new text with the shown text before assigning. I leave that comparison as it is and change only how the widget is found.

The type arguments deserve care. The click helper looks for a plain `View`, whereas the expand icon, the limit price and the review button are searched under more specific classes today. `setOnClickListener` belongs to `View`, so the same method runs on the same object, and the looser type merely asks less of the layout. In the other direction, `updateQuantityState` now receives the quantity field as `TextInputEditText` instead of `View`. The other three methods already require that class for the same id, so a layout that broke this would already fail in them.

Taking the pad first, suppose `toggleEditLimitPrice` receives null for `show`. The present code goes to the else branch and passes `false` and `true` as the last two arguments. With `show ?: false` the third argument is again `false` and the fourth is still `true`. If `show` is `true`, the first branch passes `true` and `true` today, and the elvis expression also gives `true`. An explicit `false` yields `false` both ways, so all three possible inputs keep their result. The delegate is passed through untouched, null included.

For the quantity, say the fragment has a view and `updateQuantityInputText("5")` is called. Today the field is found, its text becomes 5, and `quantity()` then returns the string "5". Through `quantityInput` the same field is found in both calls and the result is again "5". Without a view, `view` is null, the present chain stops there, and `quantity()` returns null; `widget` returns null in that situation, so the chain stops one step later with the same answer.

Some things have to move along with this. The review button was named by its class only in its click registration, so the `MaterialButton` import becomes unused and should go. The comment in `toggleEditLimitPrice` speaks of the fourth argument being true in both branches, which stops making sense once there is a single call, so it is cut down to the part about null. The note on the expand button's listener, that a later listener replaces an earlier one, still holds, since the helper calls the same setter. The remark in `clearFocus` about a missing id also holds, because the safe call is still there.

Nothing outside should need to change. The override signatures stay as they are and the three helpers are private. Elsewhere in the program the parent trade fragment places this one by `newInstance` and `TAG`, and the injection code takes it by its class; neither is affected.

A test should pin down the points where a slip would go unnoticed. Each of the seven registrations should be checked by clicking its own widget, because a mixed-up id would compile happily. Disabling the quantity state should leave both buttons disabled and the field neither enabled, focusable nor clickable. Calling the view methods with no view should do nothing and `quantity()` should give null. Finally, null, true and false for `show` should each be tried, to fix that null hides the pad.

@@ -24,7 +24,6 @@
 import com.cylania.trade.model.Account
 import com.cylania.tw.amargination.TwAmarginationDryRunManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
@@ -102,52 +101,52 @@
      * and it does nothing when the view is null.
      */
     override fun addOnExpandCollapseButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<ShapeableImageView>(R.id.expand_collapse_icon)?.setOnClickListener(listener)
+        setClickListener(R.id.expand_collapse_icon, listener)
     }
 
     override fun addOnLimitPriceIncreaseButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.limit_price_up_button)?.setOnClickListener(listener)
+        setClickListener(R.id.limit_price_up_button, listener)
     }
 
     override fun addOnLimitPriceDecreaseButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.limit_price_down_button)?.setOnClickListener(listener)
+        setClickListener(R.id.limit_price_down_button, listener)
     }
 
     override fun addOnLimitPriceClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialTextView>(R.id.limit_price)?.setOnClickListener(listener)
+        setClickListener(R.id.limit_price, listener)
     }
 
     override fun addOnQuantityIncreaseButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.quantity_up_button)?.setOnClickListener(listener)
+        setClickListener(R.id.quantity_up_button, listener)
     }
 
     override fun addOnQuantityDecreaseButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<View>(R.id.quantity_down_button)?.setOnClickListener(listener)
+        setClickListener(R.id.quantity_down_button, listener)
     }
 
     override fun addOnReviewAndSendButtonClickListener(listener: View.OnClickListener) {
-        view?.findViewById<MaterialButton>(R.id.review_send_button)?.setOnClickListener(listener)
+        setClickListener(R.id.review_send_button, listener)
     }
 
     override fun setupStockBuyingPower(source: Account?) {
-        view?.findViewById<BouleView<Account>>(R.id.stop_bp_view)?.source = source
+        widget<BouleView<Account>>(R.id.stop_bp_view)?.source = source
     }
 
     override fun setupBuyingPowerEffect(source: TwAmarginationDryRunManager) {
-        view?.findViewById<BouleView<TwAmarginationDryRunManager>>(R.id.buying_power_effect)?.source = source
+        widget<BouleView<TwAmarginationDryRunManager>>(R.id.buying_power_effect)?.source = source
     }
 
     override fun orderTypeSpinner(): Spinner? {
-        return view?.findViewById(R.id.order_type_spinner)
+        return widget(R.id.order_type_spinner)
     }
 
     override fun addOrderTypeSpinnerItemSelectedListener(listener: Spinner.OnItemSelectedListener) {
-        view?.findViewById<Spinner>(R.id.order_type_spinner)?.setOnItemSelectedListener(listener)
+        orderTypeSpinner()?.setOnItemSelectedListener(listener)
     }
 
     override fun quantity(): String? {
         // Returns the raw, unparsed field text, or null when there is no view.
-        return view?.findViewById<TextInputEditText>(R.id.quantity_input_text)?.text?.toString()
+        return quantityInput()?.text?.toString()
     }
 
     override fun setResult(key: String, vararg pairs: Pair<String, Any?>) {
@@ -167,11 +166,11 @@
     }
 
     override fun updateQuantityState(enabled: Boolean) {
-        view?.findViewById<View>(R.id.quantity_down_button)?.isEnabled = enabled
-        view?.findViewById<View>(R.id.quantity_up_button)?.isEnabled = enabled
+        widget<View>(R.id.quantity_down_button)?.isEnabled = enabled
+        widget<View>(R.id.quantity_up_button)?.isEnabled = enabled
         // Focusability and clickability follow the enabled flag, so a disabled field cannot take
         // focus or open the keyboard.
-        view?.findViewById<View>(R.id.quantity_input_text)?.apply {
+        quantityInput()?.apply {
             isEnabled = enabled
             isFocusable = enabled
             isClickable = enabled
@@ -180,7 +179,7 @@
 
     override fun updateExpandAndCollapseArrow(expand: Boolean) {
         // expand = true shows the orange down arrow; false shows the grey up arrow.
-        view?.findViewById<ShapeableImageView>(R.id.expand_collapse_icon)?.setImageResource(
+        widget<ShapeableImageView>(R.id.expand_collapse_icon)?.setImageResource(
             if (expand)
                 R.drawable.ic_baseline_orange_keyboard_arrow_down_24
             else
@@ -198,15 +197,15 @@
     }
 
     override fun updateTitle(title: String?) {
-        view?.findViewById<MaterialTextView>(R.id.title)?.text = title
+        widget<MaterialTextView>(R.id.title)?.text = title
     }
 
     override fun updateQuantityInputText(quantity: String) {
-        view?.findViewById<TextInputEditText>(R.id.quantity_input_text)?.setText(quantity)
+        quantityInput()?.setText(quantity)
     }
 
     override fun updateLimitPriceText(limitPrice: String?) {
-        view?.findViewById<MaterialTextView>(R.id.limit_price)?.let { limitPriceText ->
+        widget<MaterialTextView>(R.id.limit_price)?.let { limitPriceText ->
             if (limitPrice != limitPriceText.text?.toString()) {
                 limitPriceText.text = limitPrice
             }
@@ -214,33 +213,28 @@
     }
 
     override fun setOrderTypeSpinnerAdapter(adapter: UnderlyingTradeSpinnerAdapter) {
-        view?.findViewById<Spinner>(R.id.order_type_spinner)?.adapter = adapter
+        orderTypeSpinner()?.adapter = adapter
     }
 
 
     override fun updateRollFromTextView(rollFromText: Spannable) {
-        view?.findViewById<TextView>(R.id.roll_from_view)?.text = rollFromText
+        widget<TextView>(R.id.roll_from_view)?.text = rollFromText
     }
 
     override fun updateRollToTextView(rollToText: Spannable) {
-        view?.findViewById<TextView>(R.id.roll_to_view)?.text = rollToText
+        widget<TextView>(R.id.roll_to_view)?.text = rollToText
     }
 
     override fun clearFocus() {
-        view?.findViewById<TextInputEditText>(R.id.quantity_input_text)?.clearFocus()
+        quantityInput()?.clearFocus()
         // If the layout has no view with this id, the safe call skips it.
-        view?.findViewById<TextInputEditText>(R.id.dollar_amount_input_text)?.clearFocus()
+        widget<TextInputEditText>(R.id.dollar_amount_input_text)?.clearFocus()
         UIUtils.hideKeyboard(view)
     }
 
     override fun toggleEditLimitPrice(show: Boolean?, delegate: NumericalInputPadDelegate?) {
-        // A null show is treated as false, so the interface's default call hides the pad; the
-        // fourth argument is true in both branches.
-        if (show != null) {
-            view?.toggleNumericalInputPadPanel(delegate, childFragmentManager, show, true)
-        } else {
-            view?.toggleNumericalInputPadPanel(delegate, childFragmentManager, false, true)
-        }
+        // A null show is treated as false, so the interface's default call hides the pad.
+        view?.toggleNumericalInputPadPanel(delegate, childFragmentManager, show ?: false, true)
     }
 
     /**
@@ -259,4 +253,22 @@
      */
     override fun childFragmentManager(): FragmentManager = getChildFragmentManager()
 
+    /**
+     * Looks the widget up afresh on every call; null while the fragment has no view or when the
+     * layout has no widget with this id.
+     */
+    private fun <T : View> widget(widgetId: Int): T? = view?.findViewById(widgetId)
+
+    /**
+     * The quantity field, shared by the methods that read, fill, enable or unfocus it.
+     */
+    private fun quantityInput(): TextInputEditText? = widget(R.id.quantity_input_text)
+
+    /**
+     * Replaces any earlier click listener of the widget; does nothing when it is not found.
+     */
+    private fun setClickListener(widgetId: Int, listener: View.OnClickListener) {
+        widget<View>(widgetId)?.setOnClickListener(listener)
+    }
+
 }
